The image upload on the product data screen always offers both gallery and camera, even on a device where no installed app can serve one of them. Tapping such an entry tries to start an activity that does not exist, and the screen crashes with the unsaved form. Offer only what the device can do: keep the choice when both sources exist, go straight to the one that exists when there is only one, and tell the user briefly when there is none, without asking for permissions first. Result handling and the permission request otherwise stay as they are.

The upload tap does one check today. If Utils.checkCameraPermission says yes, it shows the bottom sheet; if not, it requests the camera and storage permissions with code 324. Nothing in that path asks whether the device has anything that can answer the two intents the sheet is about to launch.

The sheet's listeners build their intents on the spot and hand them directly to startActivityForResult: ACTION_PICK on the external images collection with code 321, and ACTION_IMAGE_CAPTURE with code 213. On Android, starting an implicit intent that no activity answers throws ActivityNotFoundException. Neither listener catches it, so it escapes from the click handler and takes the app down. Permission is no protection here, because a granted CAMERA permission says nothing about whether a camera app is installed.

This matters more on a form than on a plain viewer. The user is filling in product data that has not been sent, and a crash from an optional-looking button probably throws that input away. Tablets without a camera app, managed devices with a trimmed set of apps and stripped emulator images are all plausible places to meet it.

The platform already offers the question I need: Intent.resolveActivity with the package manager returns null when nothing answers. I ask it about the same intents that get launched, so I move their construction into two small functions, one for the gallery and one for the camera, and let both the check and the launch use them. If the check built its own copy, the two could drift apart and the answer would stop meaning anything.

One alternative is to catch ActivityNotFoundException in each listener. That stops the crash, but the user is still offered an entry that leads nowhere and only learns it after tapping. Checking the hardware feature for a camera is another, but it answers a different question: a device can have a camera with no app that handles the capture intent, and it says nothing about the gallery at all.

I also consider keeping the sheet and hiding the button that does not apply. That leaves a sheet with a single entry, which costs a tap and gives no choice, and its look would depend on how the layout copes with a missing button. Opening the only available source directly is simpler and leaves the sheet alone: it appears exactly when there are two things to choose between.

Take a device with a gallery app and no camera app, permission granted. Under the present lines the tap shows the sheet with both entries, and tapping the camera one throws. Under the new lines hasGallery is true and hasCamera is false, so the sheet is skipped and the gallery opens with request code 321, the same code the sheet's gallery entry uses. With both apps installed, both values are true, the sheet appears as before, and its two buttons launch the same intents with 321 and 213 and then dismiss it.

With neither app, both values are false. Today that user may even be walked through a permission prompt before reaching a sheet where every entry crashes. I place this test ahead of the permission check, so the user sees a short toast and the method returns; asking for access that cannot lead to an image would be pointless. This is the one case where the permission request no longer happens.

For a gallery-only device it is tempting to request just the storage permissions. I leave the request alone. The gate is Utils.checkCameraPermission, which by its name probably looks at the camera permission, and if I stopped requesting that one the gate could stay closed forever and the user would never get past it. Keeping the full array and code 324 avoids that trap.

The request codes are the contract with the Data activity, which receives the results, so they stay 321 and 213 and now sit in the functions that launch each source. The direct path and the sheet path go through those same functions, so the activity has no way to tell them apart and needs no change. The layout binding calls onClickUploadImage with no arguments, and that signature stays too.

A few comments would become untrue if I left them. The description at the top says the method opens the sheet whenever camera permission is reported, and the remark on the permission branch speaks only of the sheet not opening afterwards; both need to cover the direct launch. The sheet's own comment should say when it is used. The explanations of ACTION_PICK and the missing EXTRA_OUTPUT move along with the intents they describe.

Two limits remain. An app could be removed between the sheet appearing and the tap, which would still throw; that window is tiny and I do not think it justifies a second mechanism. Also, if the app later targets a platform version with package visibility rules, resolveActivity can return null for apps that do exist unless the manifest declares those intents, so that has to be checked when the target is raised. The toast text is a literal because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

A test should drive onClickUploadImage through the four combinations of available sources with permission granted: both gives the sheet and no launch, gallery alone gives one launch with 321, camera alone gives one with 213, and none gives the toast and no launch. With permission missing, the single-source cases should still produce a request with code 324, while the case with no source should produce none. It is also worth pinning that each sheet button launches its intent once and dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
  * Drives the product data screen: choosing a product image through a bottom sheet, and sending the
- * data form to the server. onClickUploadImage opens the sheet only when Utils reports camera
- * permission, and otherwise requests permissions. onClickSubmit requires a model value, then sends
+ * data form to the server. onClickUploadImage looks at which image sources the device has: with
+ * both gallery and camera it opens the sheet, with one it opens that source directly, and with none
+ * it only tells the user. It opens something only when Utils reports camera permission, and
+ * otherwise requests permissions. onClickSubmit requires a model value, then sends
  * the ProductData fields, the image tag on tapToUpload and the activity's status through
  * AddProductApi.addProductData. The context is cast to the Data activity throughout.
  */
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,7 +39,37 @@
 
 class DataHandler(val mContext: Context, private val binding: ActivityDataBinding) {
     private var productId: String? = null
+
+    // ACTION_PICK on the external images collection opens a gallery chooser.
+    private fun galleryIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    // No EXTRA_OUTPUT is set, so the camera returns its image through the result intent.
+    private fun cameraIntent(): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
     /**
+     * True when an installed activity answers the intent. Starting one that nothing answers throws
+     * ActivityNotFoundException.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(mContext.packageManager) != null
+    }
+
+    // The choice comes back to the Data activity's onActivityResult with request code 321.
+    private fun openGallery() {
+        (mContext as Data).startActivityForResult(galleryIntent(), 321)
+    }
+
+    // The photo comes back to the Data activity's onActivityResult with request code 213.
+    private fun openCamera() {
+        (mContext as Data).startActivityForResult(cameraIntent(), 213)
+    }
+
+    /**
+     * Used only when the device has both a gallery and a camera app, so that each button works.
      * Each call builds a fresh dialog and binding. Both buttons dismiss the sheet right after
      * launching, so it is gone when the picked result returns.
      */
@@ -47,19 +80,13 @@
         val sheetBinding: AddProductBottomSheetBinding = AddProductBottomSheetBinding.inflate(LayoutInflater.from(mContext))
         sheetBinding.galleryButton.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view:View) {
-                // ACTION_PICK on the external images collection opens a gallery chooser, and the
-                // choice comes back to the Data activity's onActivityResult with request code 321.
-                val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                (mContext as Data).startActivityForResult(pickPhoto, 321)
+                openGallery()
                 bottomSheet.dismiss()
             }
         })
         sheetBinding.cameraButton.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view:View){
-                // No EXTRA_OUTPUT is set, so the camera returns its image through the result
-                // intent, delivered with request code 213.
-                val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                (mContext as Data).startActivityForResult(takePicture, 213)
+                openCamera()
                 bottomSheet.dismiss()
             }
         })
@@ -68,11 +95,25 @@
     }
 
     fun onClickUploadImage() {
+        val hasGallery = canOpen(galleryIntent())
+        val hasCamera = canOpen(cameraIntent())
+        if (!hasGallery && !hasCamera) {
+            // Checked first, so the user is not asked for permissions that could lead nowhere.
+            Toast.makeText(mContext, "No app on this device can provide an image", Toast.LENGTH_LONG).show()
+            return
+        }
         // When permission is missing, the request result goes to the Data activity with code 324,
-        // and this method does not open the sheet afterwards by itself.
+        // and this method does not open the sheet or a source afterwards by itself.
         if (Utils.checkCameraPermission(mContext)) {
-            Log.d("DataHandler", "Show BottomSheet")
-            showBottomSheet()
+            when {
+                hasGallery && hasCamera -> {
+                    Log.d("DataHandler", "Show BottomSheet")
+                    showBottomSheet()
+                }
+                // With a single source there is nothing to choose, so it opens directly.
+                hasGallery -> openGallery()
+                else -> openCamera()
+            }
         } else {
             ActivityCompat.requestPermissions((mContext as Data), arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 324)
         }
